The time-zone check on due dates is weaker than it looks. It moves the device to one zone only, America/Sao_Paulo, so on a machine already set to that zone nothing changes and the check proves nothing. The one date it tries is eight in the morning, so on a machine running in UTC the date stays on the same calendar day. We want reading and writing of ISO due dates covered in zones on both sides of UTC, including times close to midnight, with failures naming the zone. All present checks must stay.

The present test takes today at 08:00 in the machine's default zone, sets the default to America/Sao_Paulo, and compares that instant with the stored `dueDate` parsed through `ISOStringToDate`. Straight after, the field list compares the stored text with what `toISOString` gives in the same zone. So both directions are exercised, but in a single zone.

That makes the strength of the test depend on the machine. If the default is already America/Sao_Paulo, `setDefault` has no effect, and a parser or formatter that wrongly followed the local zone could still agree with a value built in that zone. If the default is UTC, 08:00 becomes 05:00 in Sao Paulo on the same date. An hour error would show there, but no calendar day ever changes, and no zone east of UTC is tried.

I want a fixed list of zones with different offsets: Pacific/Kiritimati at UTC+14, Asia/Kolkata at UTC+5:30, UTC itself and America/Sao_Paulo at UTC-3. Whatever the machine's own zone is, at least three of the four differ from it. The half-hour offset also catches code that handles whole hours only. A small helper, `inEachZone`, sets each one as the default and runs a block with the zone id, which goes into the assertion message so that a failure says where it happened.

The order of the list matters. The assertions after the zone check in the stored-records test run under America/Sao_Paulo today, and I want them to keep doing so. Putting that zone last achieves this, because the helper leaves the last zone in place. I could restore the previous zone after each block instead, but then the field comparison would run in the machine's zone and lose part of what it proves now. `tearDown` already sets the saved zone back after every test, even a failing one, so the helper needs no cleanup of its own.

For the stored service, the loop repeats the parsing comparison in every zone and adds the writing one: `dueDate` must equal `eight.time.toISOString()` each time. It still does not reach midnight on a UTC machine, because 08:00 UTC is 22:00 in Kiritimati, on the same day. Moving the service's due date would mean changing the backend's data, which the rest of the test relies on, so I prefer a separate test that builds its own instants.

That second test uses 29 February 2024 at 00:30, 12:00 and 23:30, all set on a UTC calendar, so the values do not depend on the machine. The first is 21:30 on 28 February in Sao Paulo. The last is 13:30 on 1 March in Kiritimati. The leap day adds a month boundary on one side. Calling `clear()` first leaves seconds and milliseconds at zero, which matches the precision of the existing 08:00 value.

A round trip inside one zone is not enough, because a formatter and a parser that both used local time would cancel each other out. The test therefore writes the three strings once, before any switch, and then requires every zone to produce the same strings and to read them back as the same instants. With a formatter that followed the default zone, the 23:30 instant would come out as 13:30 on the next day in Kiritimati and as 20:30 in Sao Paulo, so at least one zone would disagree with the first result. I compare against generated text rather than literals, so the test does not fix an exact ISO layout that is decided elsewhere.

The comments that speak of one switch need new wording: the description at the top of the file, the note on when the 08:00 instant is taken, and the one before the field comparison. No new import is needed, since `Calendar` and `TimeZone` are already used here. Both conversions should already pass in all four zones if they work in UTC, as the existing comment says of the backend's times, though that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Signs in against AppRun's backend and loads the schedule and the service types while online, so
  * that both are stored. It then goes offline and reads the user, one service and one type back
- * through the worker's repositories, comparing them field by field. A time-zone switch checks that
- * stored ISO due dates keep their instant, and tearDown restores the default zone afterwards.
+ * through the worker's repositories, comparing them field by field. Switches through several time
+ * zones check that ISO due dates keep their instant and their text, also around midnight, and
+ * tearDown restores the default zone afterwards.
  */
 package br.com.fenrerio.fibo
 
@@ -44,6 +45,21 @@
     fun tearDown() = TimeZone.setDefault(zone)
 
     /**
+     * From UTC+14 over a half-hour offset and UTC to UTC-3, so that most of them differ from the
+     * default zone of any machine the tests run on.
+     */
+    private val zones = listOf("Pacific/Kiritimati", "Asia/Kolkata", "UTC", "America/Sao_Paulo")
+
+    /**
+     * Runs the block once with each of the zones as the default, passing the zone id for the
+     * assertion messages. The last zone stays the default until tearDown.
+     */
+    private fun inEachZone(block: (String) -> Unit) = zones.forEach { id ->
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        block(id)
+    }
+
+    /**
      * Projects a service onto comparable values: nested workers, steps, plots, subplots and rows
      * become ids, names or (name, parentId) pairs, so two reads compare equal when those match. A
      * null list or type fails with a NullPointerException.
@@ -74,13 +90,15 @@
         // was kept.
         AppRun.online(false)
         val harvest = services.getScheduledServices(false, 50).first { it._id == "sv-today-harvest" }
-        // Today at 08:00:00.000 in the original default zone, taken before the switch below, so it
-        // is a fixed instant.
+        // Today at 08:00:00.000 in the original default zone, taken before the switches below, so
+        // it is a fixed instant.
         val eight = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         // The backend's ISO times are UTC: a device in another time zone reads and writes the same instants.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
-        assertEquals(eight.time, harvest.dueDate!!.ISOStringToDate())
-        // toISOString runs after the zone switch and must still produce the string the backend
+        inEachZone { id ->
+            assertEquals(id, eight.time, harvest.dueDate!!.ISOStringToDate())
+            assertEquals(id, harvest.dueDate, eight.time.toISOString())
+        }
+        // toISOString runs under the last of those zones and must still produce the string the backend
         // sent, so formatting is zone-independent too.
         assertEquals(listOf("sv-today-harvest", "Colheita talhão 1", "Colher os cachos maduros", eight.time.toISOString(),
             false, ServiceStatus.SCHEDULED, false, listOf(ServiceCustomField("Observação", "Observação", "Cachos com fita azul")),
@@ -97,4 +115,23 @@
             fertilizing.steps!!.map { it.customField })
         assertEquals(fertilizing, services.getServiceTypeById(fertilizing.localId))
     }
+
+    /** Times near midnight UTC fall on another calendar day in some zones, yet keep their instant and their ISO string. */
+    @Test
+    fun dueDatesAroundMidnightKeepTheirInstant() {
+        // On a leap day, so that the neighbouring local day is in another month on one side.
+        val instants = listOf(0 to 30, 12 to 0, 23 to 30).map { (hour, minute) ->
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(2024, Calendar.FEBRUARY, 29, hour, minute)
+            }.time
+        }
+        // Written once before any switch: a round trip within one zone would hide a formatter and a
+        // parser that are both off by the same offset.
+        val written = instants.map { it.toISOString() }
+        inEachZone { id ->
+            assertEquals(id, written, instants.map { it.toISOString() })
+            assertEquals(id, instants, written.map { it.ISOStringToDate() })
+        }
+    }
 }
